Setting clearBackGround on EORequestFormTabLayout only works in one direction and at one moment. If it is set to true after listItem has been assigned, the tabs on screen do not change. Once a tab carries the deactive gradient, setting the flag back to false never removes it, even after listItem is assigned again. Screens therefore have to set things in a fixed order and cannot return tabs to normal. Changing clearBackGround should show on the current tabs straight away, and false should bring back each tab's earlier look. Tabs that never had the gradient must stay untouched.

Today clearBackGround is a plain property with no setter, so assigning it stores a Boolean and does nothing else. The only place that acts on it is the custom view setup in getTabView, which puts bg_gradient_deactive_bypass on llRoot when the flag is true. There is no branch for false. The KDoc on the property admits this, and the file header says that the flag has to be set before listItem.

Two separate gaps follow from that. The first is timing: a change to the flag reaches the tabs only when the next pass over listItem runs. The second is direction: getTabView reuses the tab and its custom view at the same index, so a gradient painted in an earlier pass is still on llRoot in the next one, and nothing takes it off. Reuse is worth keeping because it avoids inflating again, so the false case needs its own handling.

Take three items assigned to listItem while clearBackGround is false, followed by clearBackGround = true. Under the present lines all three tabs keep the background from the layout until listItem is assigned once more. With the new setter, refreshTabBackground runs over indexes 0 to 2, and all three tabs get the gradient at once. If clearBackGround = false comes next, the present lines leave any gradient in place, even after listItem is assigned again with the same three items. The new lines put back the drawable each llRoot had before.

The simplest fix would be to have the setter call refreshTabItem. That solves the timing but not the direction, and it would also rebind every title and icon for a change that concerns only the background. Dropping the custom views and inflating new ones would solve the direction, but it gives up the reuse that getTabView is built around. I prefer a background-only pass over the existing tabs, together with a record of what was there before the gradient.

For the false case I need to know the earlier background. Hard-coding a drawable for it would duplicate whatever tab_item_request_support declares, and the two could drift apart. Instead, a small RootBackground object reads root.background just before the gradient first goes on and hands the same drawable back later. It belongs to one view, so I store it as a keyed tag on the custom view, with R.id.llRoot as the key. That leaves the plain tag of the view and of the tab free for other code, and the record disappears together with the view.

The record must be taken only on the change from normal to cleared. A second pass with the flag still true finds the gradient as the current background, and saving that would make the restore pointless. The isCleared field guards against this. The gradient itself is still applied on every pass with the flag true, as it is now, so a refresh behaves the same for a tab that is already cleared.

The false branch has to be equally careful. RequestFormActivity looks this view up by id, and HandBookActivity registers a tab selection listener on it. Such code may well style llRoot itself, though that is an inference. So update(false) does nothing unless this class put the gradient there, and an ordinary refresh with the flag false leaves the root background alone, just as the present if does. For the same reason the setter returns early when the value does not change, so assigning true twice does not repaint the tabs.

Padding is a less obvious point. On Android, a background drawable that declares padding overwrites the padding of the view, and setting the old drawable back does not necessarily undo that. Probably bg_gradient_deactive_bypass declares none, but RootBackground should not depend on it. It therefore saves the four padding values next to the drawable and sets them after the drawable is back. I use the start and end variants so that the values follow the layout direction.

refreshTabBackground also has to cope with tabs that did not come from listItem. A tab without a custom view, or with one that getTabView never prepared, has no RootBackground tag, and the safe calls skip it. Tabs from a pass always have the tag, even when the flag was false at the time, because rootBackgroundOf creates it during setup. The header comment and the KDoc both describe the old limits, so they have to be rewritten along with the behaviour.

A test should pin the order and the direction. It should assign items, set the flag to true and check that each llRoot has a different background, then set it to false and check that the first drawable instance is back with the same padding. It should also assign listItem twice while the flag is true before going back to false, since that is where a careless record would save the gradient. A last case should set a custom background on llRoot with the flag false, assign listItem again and check that the custom background survives.

@@ -2,14 +2,16 @@
  * Keeps a TabLayout's tabs in step with a list of menu items, showing each through an inflated
  * custom tab view with a title and an icon. Assigning listItem runs a pass from index 0. Existing
  * tabs and their views are reused and updated in place, new positions get new tabs, and extra tabs
- * are dropped. clearBackGround is read during that pass, so it has to be set before listItem to
- * take effect.
+ * are dropped. clearBackGround is applied during that pass and again whenever its value changes,
+ * so it can be set before or after listItem.
  */
 package com.vn.valrario.activity.support.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,10 +28,15 @@
     TabLayout(context, attributeSet) {
 
     /**
-     * Only true changes anything. It applies the deactive gradient, and setting it back to false
-     * later does not restore a reused tab's background.
+     * True applies the deactive gradient to every tab, and setting it back to false restores the
+     * background each tab had before. A change shows on the current tabs at once.
      */
     var clearBackGround = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTabBackground()
+        }
 
     var listItem: List<RequestFormTabItemMenu> = mutableListOf()
         set(value) {
@@ -51,6 +58,14 @@
         while (tabCount > listItem.size) removeTabAt(tabCount - 1)
     }
 
+    private fun refreshTabBackground() {
+        for (index in 0 until tabCount) {
+            // Only views prepared by getTabView carry a RootBackground; other tabs are left alone.
+            val rootBackground = getTabAt(index)?.customView?.getTag(R.id.llRoot) as? RootBackground
+            rootBackground?.update(clearBackGround)
+        }
+    }
+
     private fun getTabView(tabItem: RequestFormTabItemMenu, index: Int): Tab {
         // Reusing the tab and its custom view at the same index lets a refresh update titles and
         // icons without inflating again. Only indexes beyond the current tab count create a new
@@ -58,10 +73,7 @@
         val mainTab: Tab = getTabAt(index) ?: newTab()
         val mainView = (mainTab.customView ?: LayoutInflater.from(context)
             .inflate(R.layout.tab_item_request_support, null)).also {
-                if (clearBackGround) {
-                    it.findViewById<LinearLayout>(R.id.llRoot)
-                        .setBackgroundResource(R.drawable.bg_gradient_deactive_bypass)
-                }
+                rootBackgroundOf(it).update(clearBackGround)
                 // The icon circle's background is picked by comparing the running app's package
                 // name with Constant.ttcPackageName.
                 if (context.packageName == Constant.ttcPackageName) {
@@ -87,4 +99,38 @@
 
         return mainTab
     }
+
+    private fun rootBackgroundOf(tabView: View): RootBackground =
+        tabView.getTag(R.id.llRoot) as? RootBackground
+            ?: RootBackground(tabView.findViewById(R.id.llRoot)).also {
+                tabView.setTag(R.id.llRoot, it)
+            }
+
+    /**
+     * Switches the root of one tab view between the deactive gradient and its earlier background.
+     */
+    private class RootBackground(private val root: LinearLayout) {
+        private var isCleared = false
+        private var oldBackground: Drawable? = null
+        private var oldPadding = IntArray(4)
+
+        fun update(clear: Boolean) {
+            if (clear) {
+                // A root that is already cleared holds the gradient, which must not be saved.
+                if (!isCleared) {
+                    oldBackground = root.background
+                    oldPadding = intArrayOf(
+                        root.paddingStart, root.paddingTop, root.paddingEnd, root.paddingBottom
+                    )
+                }
+                root.setBackgroundResource(R.drawable.bg_gradient_deactive_bypass)
+            } else if (isCleared) {
+                root.background = oldBackground
+                // A background drawable can overwrite the padding, so it is put back as well.
+                val (start, top, end, bottom) = oldPadding
+                root.setPaddingRelative(start, top, end, bottom)
+            }
+            isCleared = clear
+        }
+    }
 }
